The shadow for the follow tab's embedded lists ignores the id each list is launched under. The real manager reuses the activity when an id repeats, but the shadow builds a new one on every call. So the follow-up test could read two separate lists even if the host started both under one id. The test should keep each id and check that the two hosted lists use distinct ids.

The EmbeddedActivities shadow replaces LocalActivityManager.startActivity. It builds the activity named by the intent, drives it to resume, appends it to the static started list and returns its window. The id argument goes unused, and the javadoc says so. recordIsWrittenWithAReminderAndRepliedTo then reads started.get(0) as the list with system records and started.get(1) as the list without them, and checks rows and badges in each.

The gap comes from the ignored id. A real LocalActivityManager keys its embedded activities by id, so a host that started both tabs under the same id would end up with one activity on screen. Under the shadow, every call yields a fresh activity. The test would still find two distinct lists at indexes 0 and 1 and pass, even though the app would show only one. Nothing in the test pins the ids down.

I want the shadow to remember the id each activity was started under, index for index with started, in a second static list called ids. A small idOf(Activity) lookup reads it back through started.indexOf. I considered making the shadow reuse an activity when an id repeats, as the real manager does. That would change what the existing tests see whenever the host calls startActivity again, which is more than this asks for. Recording the ids and asserting on them leaves the building behaviour exactly as it is.

The test then asserts that idOf(withSystem) and idOf(without) differ. It uses assertFalse on equals, which is already imported, so no new import is needed. Take a host that launches the tabs as, say, "all" and "nosys": the two recorded ids differ, the assertion holds, and every later check runs as before. Take a host that reused "all" for both: today the test passes with two separate lists, while with the new check it fails right after the lists are read.

A few edge cases need care. Both lists are static and outlive a test, so the test that reads by index must clear ids together with started, otherwise idOf would pair activities with stale ids. Both comments that describe clearing and the ignored id need rewording. If idOf were handed an activity the shadow never built, indexOf gives -1 and ids.get throws. That is an acceptable loud failure for a test helper, and I note it in a comment. The ids are added right before the activity, so the two lists cannot drift apart. The other two tests do not touch the embedded lists and stay unchanged.

@@ -58,14 +58,27 @@
     public static class EmbeddedActivities {
         /**
          * Every activity the shadow builds, in launch order; the list is static and outlives a
-         * test, so a test that reads it by index clears it first.
+         * test, so a test that reads it by index clears it and ids first.
          */
         static final List<Activity> started = new ArrayList<>();
 
         /**
-         * Replaces LocalActivityManager.startActivity: it ignores the id, builds the activity
-         * class named by the intent's component, drives it through create, start, postCreate and
-         * resume, and returns its window for the host to show.
+         * The id each activity in started was launched under, at the same index; static like
+         * started and cleared together with it.
+         */
+        static final List<String> ids = new ArrayList<>();
+
+        /** The id the given hosted activity was launched under. */
+        static String idOf(Activity a) {
+            // indexOf is -1 for an activity the shadow did not build, and get then throws.
+            return ids.get(started.indexOf(a));
+        }
+
+        /**
+         * Replaces LocalActivityManager.startActivity: it records the id but never reuses an
+         * activity for a repeated id, builds the activity class named by the intent's component,
+         * drives it through create, start, postCreate and resume, and returns its window for the
+         * host to show.
          */
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -73,6 +86,7 @@
             // when the class is not an Activity.
             Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .create().start().postCreate(null).resume().get();
+            ids.add(id);
             started.add(a);
             return a.getWindow();
         }
@@ -92,6 +106,7 @@
     @Test
     public void recordIsWrittenWithAReminderAndRepliedTo() throws Exception {
         EmbeddedActivities.started.clear();
+        EmbeddedActivities.ids.clear();
         CustomerTrackActivity a = track();
         CustomerDetailActivity d = detail(a, tab(a, 3), "赵先生");
         d.findViewById(R.id.tv_customer_name).performClick();
@@ -99,6 +114,9 @@
         // The first hosted list shows system records and the second leaves them out, which is why
         // the system record appears only in rows of the first.
         Activity withSystem = EmbeddedActivities.started.get(0), without = EmbeddedActivities.started.get(1);
+        // The shadow builds a new activity on every call, where the real manager reuses the one
+        // under a repeated id; the two lists must therefore be hosted under different ids.
+        assertFalse(EmbeddedActivities.idOf(withSystem).equals(EmbeddedActivities.idOf(without)));
         RecyclerView rv = all(withSystem).getView().findViewById(R.id.list);
         waitFor(() -> row(rv, 0).contains("客户状态转为施工|其他|系统记录|"));
         assertTrue(row(rv, 2).contains("王五|客户确认水电方案|电话沟通|电话沟通|"));
